The recorder gives no sign of how loud the microphone input is while a take is running. A speech game cannot show a level meter or warn that the mic is silent until the file is finished and checked. The recorder should report the peak input level while recording, using the familiar "max amplitude since you last asked" convention, so the screen can poll it during a take.

Today the background writer in writeWav reads raw PCM into a byte buffer and appends it to the file, counting only the bytes in dataLength. Nothing about the content of those buffers reaches the caller. The only public state is isRecording, so a fragment cannot tell whether the microphone is picking up speech or flat silence until recording has stopped. The audio-check screen and the speech game both start and stop takes, and a live level is exactly what they lack.

The writer thread already holds every sample, so the cheapest reliable place to measure is inside its loop, straight after a successful read. The encoding is 16-bit mono PCM, and AudioRecord delivers it in native order, which is little-endian on Android. Each pair of bytes is therefore one sample: low byte masked with 0xff, high byte shifted left by 8, then cast to short to restore the sign. I take the largest absolute value in the buffer and merge it into a shared peak. I considered a second AudioRecord read from the UI side, or keeping the last buffer around for the caller to scan. Both are worse: the first competes with the writer for data, and the second races on a buffer the thread keeps overwriting.

The getter follows the MediaRecorder semantics people already know: it returns the peak since the previous call and starts a fresh measurement. Because the writer can raise the peak at the same moment the UI resets it, a plain volatile int would lose peaks between the read and the reset. I use an AtomicInteger instead. The getter does getAndSet(0), and the writer raises the value with a compare-and-set loop that only ever moves it upward. I write the type fully qualified, as the header code already does for ByteBuffer, so no import is needed. The peak is reset to 0 at the start of writeWav. That is safe because startRecording calls destroyRecorder first, which joins any previous writer, so an old thread cannot write into the new take's measurement.

Edge cases: the loop steps by two while i + 1 < read, so an odd trailing byte is ignored rather than read out of range. The value -32768 is promoted to int before Math.abs, so it yields 32768 rather than overflowing. The range is therefore 0 to 32768, and the comment says so. After stopRecording the last peak stays until it is read once. A read that returns 0 or a negative error leaves the peak untouched. File output, the header and every existing method are unchanged.

For example, a buffer whose samples are the bytes 0x00 0x40 gives 16384. One containing 0x00 0x80 gives 32768. Silence gives 0. Today none of these values is available at all. A test should feed known buffers through and pin these values, check that a second call with no new audio returns 0, and check that the sign handling at -32768 holds.

@@ -33,6 +33,9 @@
     private AudioRecord audioRecord;
     private Thread recordingThread;
     private volatile boolean isRecording;
+    // Highest absolute sample seen since getMaxAmplitude last read it; raised by the writer thread.
+    private final java.util.concurrent.atomic.AtomicInteger maxAmplitude =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public WavRecorder(Context context) {
         // Only the application context is kept, so the recorder holds no activity.
@@ -41,6 +44,15 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * The highest absolute sample value, 0 to 32768, read from the microphone since the previous
+     * call or since the current recording began. Each call starts a new measurement, so polling it
+     * drives a level meter. After stopRecording the last peak is kept until it is read.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
     }
 
     /**
@@ -112,11 +124,25 @@
             // Space for the header, which can only be filled once the data length is known.
             out.write(new byte[44]);
             long dataLength = 0;
+            // Each recording measures its level from silence.
+            maxAmplitude.set(0);
             while (isRecording) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
+                    int peak = 0;
+                    // Samples are 16-bit little-endian, so each pair of bytes is one sample.
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                        peak = Math.max(peak, Math.abs(sample));
+                    }
+                    // Only ever raise the shared peak, so a concurrent reset is not overwritten
+                    // with an older, lower value.
+                    int current = maxAmplitude.get();
+                    while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+                        current = maxAmplitude.get();
+                    }
                 }
             }
             out.seek(0);
